Analytics reporting can crash the app today. Only the two postEvent overloads guard against failures. postClickEvent, postEnterActivityEvent and postSplashEvent let any exception from the Umeng or YouJu SDKs, or from the AppConfig lookups, escape into the caller. Those callers include the shared activity base class, the splash ad flow and several list and search screens, so a statistics hiccup can take down a screen that has nothing to do with statistics.

Every public reporting method should fail quietly in the same way. What each method sends, to which service, and in what order should stay exactly as it is now.

The class has five public entry points besides the two download wrappers. Each one builds its own one-entry attribute map and passes it to OnEventUmeng, and some also call YouJuAgent. The header comment says it openly: only the two postEvent overloads catch failures, so exceptions from the click, enter and splash methods reach the caller. That is the gap. postEnterActivityEvent is called from the base activity with the activity's simple class name, so any throw there, from MobclickAgent.onEvent, from AppConfig.getInstance() or from a bad context, surfaces inside every activity that extends it. postSplashEvent runs in the middle of the splash ad logic, and postClickEvent runs from click handlers.

The root cause is duplication. The same "build map, send to Umeng, maybe send to YouJu" sequence is written out five times, and the try/catch was added to only two copies. A fix that pastes a try/catch into the other three would work for now. It would leave the same trap for the next method someone adds. I would rather collapse the five copies into one private path that owns the map construction, both SDK calls and the catch. Each public method then becomes a single call that states its event ID, attribute key, attribute value and whether YouJu is involved.

That shared method, report, takes the context, the Umeng event ID, the attribute key and value, a boolean toYouJu and the YouJu event ID. Inside one try it builds the HashMap, puts the single attribute, calls OnEventUmeng, and then calls YouJuAgent.onEvent only when toYouJu is true and AppConfig.getInstance().getYujuStatics() allows it. The catch is the same Throwable catch with printStackTrace that the postEvent overloads already use, so the failure behaviour matches what the file does elsewhere.

I considered letting a null youjuEventId mean "no YouJu" and dropping the boolean. The trouble is postClickEvent, which passes source as the YouJu ID. A caller that hands in a null source today still reaches YouJuAgent.onEvent with null when YouJu is enabled. Turning that into a silent skip would change what gets sent. The explicit flag keeps that case exactly as it is, at the cost of one extra argument.

The single-argument postEvent needs some care. Its attribute value is context.getPackageName(), and that has to be read before the map exists. If I evaluate it in the argument list of report, a null context throws outside the guarded block. So that overload keeps its own small try around the package-name lookup, prints and returns on failure, and only then calls report with "Context" as the key and eventStr as both the Umeng and YouJu ID. This preserves today's null-context behaviour precisely: the NPE is printed, nothing is logged by OnEventUmeng, and neither SDK is called. The existing comment explaining this moves along with the lookup and is reworded, because the catch is no longer "below".

The other methods map directly. The three-argument postEvent uses "SourceLocation" with toYouJu false. postClickEvent uses StatisticConstants.CLICK for Umeng, "SourceLocation" as the key, and source as the YouJu ID with toYouJu true, and its comment about YouJu getting the source text rather than the CLICK ID stays next to that call. postEnterActivityEvent and postSplashEvent use their constants with toYouJu false. The LogUtil.i lines at the top of the click, enter and splash methods stay where they are, outside report, so the log output and its order do not change.

Ordering inside each method is unchanged: Umeng first, then YouJu. OnEventUmeng still logs unconditionally and still checks getUmengStatics itself. One subtle point is that if OnEventUmeng throws, YouJu is not reached. That already happens in the single-argument postEvent today, and it is what happens in postClickEvent today too, except that there the exception now stops at the catch instead of propagating. No event ID, attribute key or attribute value changes, so nothing on the Umeng or YouJu dashboards shifts.

Take postSplashEvent with "AD缓存请求总量", Umeng enabled, and MobclickAgent.onEvent throwing an IllegalStateException because the SDK was not initialised. Today the log line prints, OnEventUmeng logs, and the exception escapes into the splash helper. After the change the same two log lines appear, the stack trace is printed, and the method returns normally.

Take postClickEvent with "我的-离线缓存点击", Umeng disabled and YouJu enabled. Both before and after, the click log line and the OnEventUmeng log line print, Umeng is skipped, and YouJuAgent.onEvent receives "我的-离线缓存点击".

Besides the method bodies, the header comment must change, because its last sentence becomes false. The postEnterActivityEvent javadoc also has to lose its claim that there is no try/catch and that SDK exceptions propagate. The "Unlike the other overload" javadoc on the three-argument postEvent remains accurate. The existing Map, HashMap and YouJuAgent imports are still used by report, so no import changes are needed.

A test should pin down several things. Each public method must swallow an exception thrown from the Umeng call or from AppConfig. postClickEvent must still send the CLICK ID to Umeng and the raw source to YouJu. The three-argument postEvent, enter and splash methods must never touch YouJu. The single-argument postEvent with a null context must call neither SDK and must not throw.

@@ -2,8 +2,8 @@
  * Sends analytics events to Umeng and YouJu, each gated by its own AppConfig switch. Every path
  * goes through OnEventUmeng, which always logs but reaches Umeng only when AppConfig allows it.
  * YouJu receives the event string from the single-argument postEvent and the source from
- * postClickEvent. The other methods report to Umeng only. Only the two postEvent overloads catch
- * failures, so exceptions from the click, enter and splash methods reach the caller.
+ * postClickEvent. The other methods report to Umeng only. Every public method sends through one
+ * guarded path that prints and swallows any failure, so analytics never throws into the caller.
  */
 package com.obtatec.video.utils;
 
@@ -31,6 +31,26 @@
         }
     }
 
+    /**
+     * Shared path for every public method. It builds the one-attribute map, hands it to
+     * OnEventUmeng and, when toYouJu is set and AppConfig allows it, reports youjuEventId to
+     * YouJu afterwards. Any failure along the way is printed and swallowed, so a broken SDK or
+     * config never reaches the screen that posted the event.
+     */
+    private static void report(Context context, String eventId, String attrKey,
+            String attrValue, boolean toYouJu, String youjuEventId) {
+        try {
+            Map<String, String> map_ekv = new HashMap<String, String>();
+            map_ekv.put(attrKey, attrValue);
+            OnEventUmeng(context, eventId, map_ekv);
+            if (toYouJu && AppConfig.getInstance().getYujuStatics()) {
+                YouJuAgent.onEvent(context, youjuEventId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void postDownloadFinishEvent(Context context) {
         postEvent(context, StatisticConstants.DOWNLOAD_FINISH);
     }
@@ -40,20 +60,16 @@
     }
 
     public static void postEvent(Context context, String eventStr) {
+        String packageName;
         try {
-            // Umeng
-            Map<String, String> map_ekv = new HashMap<String, String>();
-            // The attribute is the app's package name. A null context throws here, and the catch
-            // below swallows the error, so neither SDK is called.
-            map_ekv.put("Context", context.getPackageName());
-            OnEventUmeng(context, eventStr, map_ekv);
-            // YouJu
-            if (AppConfig.getInstance().getYujuStatics()) {
-                YouJuAgent.onEvent(context, eventStr);
-            }
+            // The attribute is the app's package name. A null context throws here, and the error
+            // is swallowed, so neither SDK is called.
+            packageName = context.getPackageName();
         } catch (Throwable e) {
             e.printStackTrace();
+            return;
         }
+        report(context, eventStr, "Context", packageName, true, eventStr);
     }
 
     /**
@@ -62,42 +78,26 @@
      */
     public static void postEvent(Context context, String eventStr,
             String source) {
-        try {
-            Map<String, String> map_ekv = new HashMap<String, String>();
-            map_ekv.put("SourceLocation", source);
-            OnEventUmeng(context, eventStr, map_ekv);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        report(context, eventStr, "SourceLocation", source, false, null);
     }
 
     public static void postClickEvent(Context context, String source) {
         LogUtil.i(TAG,"postClickEvent source="+source);
-        Map<String, String> map_ekv = new HashMap<String, String>();
-        map_ekv.put("SourceLocation", source);
-        OnEventUmeng(context, StatisticConstants.CLICK, map_ekv);
-        if (AppConfig.getInstance().getYujuStatics()) {
-            // YouJu gets the source text itself as its event ID, not the CLICK ID that Umeng
-            // receives.
-            YouJuAgent.onEvent(context, source);
-        }
+        // YouJu gets the source text itself as its event ID, not the CLICK ID that Umeng
+        // receives.
+        report(context, StatisticConstants.CLICK, "SourceLocation", source, true, source);
     }
 
     /**
-     * This reports to Umeng only and has no try/catch, so any SDK exception propagates to the
-     * caller.
+     * This reports to Umeng only, through the same guarded path as every other method.
      */
     public static void postEnterActivityEvent(Context context, String source) {
         LogUtil.i(TAG, "postEnterActivityEvent source=" + source);
-        Map<String, String> map_ekv = new HashMap<String, String>();
-        map_ekv.put("SourceLocation", source);
-        OnEventUmeng(context, StatisticConstants.ENTER_ACTIVITY, map_ekv);
+        report(context, StatisticConstants.ENTER_ACTIVITY, "SourceLocation", source, false, null);
     }
 
     public static void postSplashEvent(Context context, String source) {
         LogUtil.i(TAG, "postSplashEvent source=" + source);
-        Map<String, String> map_ekv = new HashMap<String, String>();
-        map_ekv.put("SourceLocation", source);
-        OnEventUmeng(context, StatisticConstants.EVENT_ID_SPLASH, map_ekv);
+        report(context, StatisticConstants.EVENT_ID_SPLASH, "SourceLocation", source, false, null);
     }
 }
